The progress notification helper builds the same notification twice on Android 8.0 and later. It first assembles a compat notification, overwrites its flags, and then throws it away to build a second one against the download channel. The channel id is typed out in two places, and the progress maximum is a bare 100 repeated in both builders. Nothing keeps those copies in step. I'd like the helper to build exactly one notification per call for the running platform, with the channel id and progress maximum each defined once. Every notification a user sees today should look and behave exactly as it does now.

Today showProgressNotification does three jobs in one body. On Android 8.0 and later it registers a low-importance channel under the literal "XSL_PUSH_NOTIFY_ID". It then always builds a NotificationCompat notification with icon, ticker, time, title, text, click intent and a progress bar out of 100. After that it sets that notification's flags to FLAG_AUTO_CANCEL. Finally, on 8.0 and later only, it replaces the notification with one from the platform Notification.Builder against the channel id literal, typed a second time. For every download progress tick on a modern device, the first notification is therefore assembled, has its flags changed, and is dropped unused.

The weakness is structural rather than a wrong result. The channel id string that the channel is registered under and the one the notification is posted to are two separate literals. If someone renames one, the notification goes to a channel that was never created and silently disappears on 8.0 and later. The maximum of 100 also sits in two setProgress calls, and the percentage meaning of progress depends on both agreeing. On top of that, the version check appears twice, so the reader has to piece together which builder actually reaches notify on which platform.

My plan is to name the channel id, the channel name and the progress maximum once as private constants. The channel registration moves into its own private method. The two builders become two small private methods that each return a Notification. The main method then reads as: register the channel if needed, make the PendingIntent, pick one builder by SDK level, set the auto-cancel flag, notify. The flag assignment stays a single line after the choice, because both paths set exactly FLAG_AUTO_CANCEL today. That line keeps its comment about discarding the builder's other flags.

I considered keeping everything inline and only extracting the constants. That leaves the wasted compat build and the doubled version check in place. I also considered building through NotificationCompat alone with a channel id, but the compat Builder here is constructed with only a context. The support library version in use may not offer the two-argument constructor, and the platform path also sets a large icon that the compat path does not. Merging the two would change what users see, so I keep both builders and only stop running the one that is thrown away.

The methods that touch NotificationChannel and the two-argument Notification.Builder are only reached under the SDK check. Once they are moved out of the checked block, lint can no longer tell that they are guarded. I mark them with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi.

Now the behaviour that has to stay put. The channel keeps the same id, name, description, importance, lights, light colour and vibration pattern. The description was the same string as the name, so it now reads CHANNEL_NAME, with an identical value. The channel settings the system has stored for that id stay valid, since the id does not change. The PendingIntent still uses notificationId as request code with FLAG_CANCEL_CURRENT. Before 8.0, the compat notification has exactly the same calls, including setTicker and setWhen. On 8.0 and later, the platform notification has exactly the same calls, including setLargeIcon and setAutoCancel. A null NotificationManager still skips channel creation, now through the combined condition, and notify is still called unguarded, as it is now.

Take a call from the download service with progress 40 and text like "1.2MB/3.0MB". On an 8.0 device today, a compat notification with a 40-of-100 bar is built and flagged. Then a platform notification with title, text, the same intent, a 40-of-100 bar, both icons and auto-cancel is built, flagged FLAG_AUTO_CANCEL, and posted under task.hashCode(). Afterwards only the platform notification is built, with the same values and the same flag. On a 7.x device both versions build the compat notification with ticker, time and a 40-of-100 bar, set flags to FLAG_AUTO_CANCEL and post it. Nothing differs there.

The caller with "/存储空间不足" appended to the text goes through the same path. Only the content text changes, so it is unaffected. No public signature changes: showProgressNotification keeps its name, parameters and static form, and the new members are private. The comment that described the compat builder being rebuilt on 8.0 and later becomes false. I replace it with a note on the version split. The comment explaining the 100 maximum moves to the constant it now describes.

A test should pin down that on API 26 and later, the posted notification's channel id equals the id the channel was created under. It should also check that the progress extras hold a maximum of 100 and the passed progress, and that flags equal FLAG_AUTO_CANCEL. On an older API level, the same checks apply to progress and flags, plus the ticker text equalling the title.

@@ -6,6 +6,7 @@
  */
 package com.cymetor;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,26 +21,21 @@
 import com.evlenia.bwe.R;
 
 public final class NotificationHelper {
+	// 下载通知渠道，Android 8.0 以上使用
+	private static final String CHANNEL_ID = "XSL_PUSH_NOTIFY_ID";
+	private static final String CHANNEL_NAME = "下载通知";
+	// setProgress uses a maximum of 100, so progress works as a percentage: a value of 40
+	// fills the bar to 40 of 100.
+	private static final int PROGRESS_MAX = 100;
+
 	public static void showProgressNotification(Context context,
 			int notificationId, String title, String text, int progress) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel id is fixed, so every call registers the same channel again. For an id that
 		// already exists, the system keeps the user-visible settings it already has.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String notificationChannelId = "XSL_PUSH_NOTIFY_ID";
-			String notificationChannelName = "下载通知";
-			NotificationChannel notificationChannel = new NotificationChannel(
-					notificationChannelId, notificationChannelName,
-					NotificationManager.IMPORTANCE_LOW);
-			notificationChannel.setDescription("下载通知");
-			notificationChannel.enableLights(true);
-			notificationChannel.setLightColor(Color.BLUE);
-			notificationChannel.enableVibration(true);
-			notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(notificationChannel);// 创建通知渠道
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+			createNotificationChannel(notificationManager);
 		}
 
 		Intent intent = new Intent(context, okXiazai.class);
@@ -51,36 +47,60 @@
 		// PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for the same id.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Only one notification is built per call: on 8.0 and later against CHANNEL_ID, the
+		// channel created above; on older versions through the compat builder.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android8.0以上用这段代码
+			notification = buildChannelNotification(context, title, text,
+					progress, contentIntent);
+		} else {
+			notification = buildCompatNotification(context, title, text,
+					progress, contentIntent);
+		}
+		// This assignment discards any flags the builder set and leaves only auto-cancel.
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
+
+		// Notifying again with an id that is already showing replaces that notification in place,
+		// so repeated calls move one progress bar forward.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(
+			NotificationManager notificationManager) {
+		NotificationChannel notificationChannel = new NotificationChannel(
+				CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		notificationChannel.setDescription(CHANNEL_NAME);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.BLUE);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+		notificationManager.createNotificationChannel(notificationChannel);// 创建通知渠道
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildChannelNotification(Context context,
+			String title, String text, int progress, PendingIntent contentIntent) {
+		return new Notification.Builder(context, CHANNEL_ID)
+				.setContentTitle(title)
+				.setContentText(text).setContentIntent(contentIntent)
+				.setProgress(PROGRESS_MAX, progress, false).setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
+				.setAutoCancel(true).build();
+	}
+
+	private static Notification buildCompatNotification(Context context,
+			String title, String text, int progress, PendingIntent contentIntent) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
-		// setProgress uses a maximum of 100, so progress works as a percentage: a value of 40
-		// fills the bar to 40 of 100.
 		mBuilder.setSmallIcon(R.drawable.ic_launcher) // 通知小图标
 				.setTicker(title) // 通知首次出现在通知栏，带上升动画效果的
 				.setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
 				.setContentTitle(title) // 设置通知栏标题
 				.setContentText(text) // 设置通知栏显示内容
 				.setContentIntent(contentIntent) // 设置通知栏点击意图
-				.setProgress(100, progress, false); // 设置通知栏通知的百分比
-
-		Notification notification = mBuilder.getNotification();
-		// This assignment discards any flags the builder set and leaves only auto-cancel.
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android8.0以上用这段代码
-			// The compat builder was created without a channel id, so on 8.0 and later the
-			// notification is rebuilt against "XSL_PUSH_NOTIFY_ID", the channel created above.
-			notification = new Notification.Builder(context,
-					"XSL_PUSH_NOTIFY_ID").setContentTitle(title)
-					.setContentText(text).setContentIntent(contentIntent)
-					.setProgress(100, progress, false).setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
-					.setAutoCancel(true).build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
-
-		// Notifying again with an id that is already showing replaces that notification in place,
-		// so repeated calls move one progress bar forward.
-		notificationManager.notify(notificationId, notification);
+				.setProgress(PROGRESS_MAX, progress, false); // 设置通知栏通知的百分比
+		return mBuilder.getNotification();
 	}
 }
